When any of the four verification queries fails, the subscriber only receives an error carrying the server's message text. The failure callback also receives an error code from the server, but that code is thrown away, so presenters cannot tell one kind of failure from another except by matching message strings. The error should keep that code and make it readable to callers. The message must stay exactly as it is today, so existing error display and handling keep working. This should apply the same way to all four queries.

Each of the four methods wraps a `postRequest` call in `Observable.create` and maps the `HttpCallBack` onto the emitter. The failure path is identical in all of them: `onError(String code, String message)` calls `emitter.onError(new Throwable(message))`. The `code` parameter arrives and is never used. Once the callback returns, the only trace of the failure is a plain `Throwable` whose message is the server text. A presenter that wants to react differently to different failures can only compare message strings. Those are user-facing text and a poor thing to branch on.

The fix belongs here, because this class is where the callback is turned into a stream error. I want a small error type, nested in this class, that extends `Exception`. It passes the message to `super` and holds the code in a final field behind a getter. Every `onError` callback then builds that type from both of its arguments instead of a bare `Throwable`.

The code itself suggests a few other approaches. One is to fold the code into the message, for example as "code: message". That changes the text every subscriber sees and would leak codes into any UI that shows `getMessage()`, so I rule it out. Another is to deliver the code through `onNext`. That cannot work, because the value types are fixed by `CheckInfoModel`, which the presenters are built on, and a failure is not a value anyway. A third is a separate error class file shared across models. That reaches beyond what this class needs. A nested public static class keeps the change local, and callers can still reach it with `instanceof` on the throwable they already receive.

Compatibility is the main constraint. `AddMachinePresenter`, `GetSignPdfPresenter` and the presenters behind `HomeFragment` and `MyFragment` are all built from `getInstance()`, and they probably read `getMessage()` in their error consumers. The new type is still a `Throwable`, and its message is exactly the `message` argument, so those consumers see the same text as before. The only visible difference is the runtime class of the error, which nothing should depend on, and the new `getCode()`. Success paths stay untouched. That covers the flat-to-nested regrouping in `getAuditResult`, the empty-list fallback in `queryMerchantInfo` and the "emit only when the list is non-empty" rule in `getSignaturePdf`, so the at-most-one-value behaviour is preserved.

Take a failing `getSignaturePdf` call where the callback receives code "1002" and message "psam not bound". Today the subscriber gets a `Throwable` whose `getMessage()` is "psam not bound", and "1002" is lost. With the change, the subscriber gets the new exception: `getMessage()` is still "psam not bound" and `getCode()` returns "1002". If the callback passes a null code, the field simply holds null and the message is unaffected. I document the getter as returning whatever the failure callback was given, rather than promising non-null.

The header comment currently says failure callbacks become errors "carrying only the server message". That becomes false, so I reword it to say the message is still the server message and the code is kept as well. No other comment in the file talks about the error path.

I choose `Exception` as the superclass rather than `Throwable` directly. It is the conventional base for checked application errors, and RxJava's `onError` accepts any `Throwable`, so nothing downstream needs to change. A `RuntimeException` would also work, but nothing here is thrown outside the emitter, so there is no reason to prefer it.

A test should cover each of the four methods. It should drive the failure callback with a known code and message, then assert three things about the error the subscriber receives: it is an instance of the new type, its `getCode()` equals the code, and its `getMessage()` equals the message unchanged. One case should pass a null code to pin down that the message still comes through. A success-path test for `queryMerchantInfo` with an unparsable list should still see one empty list, which confirms the change does not reach the success handling.

@@ -4,8 +4,8 @@
  * emitter. getAuditResult parses the response as a flat RealInfo and regroups its fields into an
  * AllResultInfo holding the login id, an audit result and the bank card lists. The other three
  * parse straight into their beans, with queryMerchantInfo first pulling out the list field.
- * Failure callbacks become errors carrying only the server message, and each stream emits at most
- * one value.
+ * Failure callbacks become errors whose message is the server message and which also keep the
+ * server error code, and each stream emits at most one value.
  */
 package com.gallatix.easypay.main.model;
 
@@ -92,7 +92,7 @@
 
                 @Override
                 public void onError(String code, String message) {
-                    emitter.onError(new Throwable(message));
+                    emitter.onError(new CheckInfoException(code, message));
                 }
             });
         });
@@ -117,7 +117,7 @@
 
                 @Override
                 public void onError(String code, String message) {
-                    emitter.onError(new Throwable(message));
+                    emitter.onError(new CheckInfoException(code, message));
                 }
             });
         });
@@ -149,7 +149,7 @@
 
                 @Override
                 public void onError(String code, String message) {
-                    emitter.onError(new Throwable(message));
+                    emitter.onError(new CheckInfoException(code, message));
                 }
             });
         });
@@ -181,9 +181,30 @@
 
                 @Override
                 public void onError(String code, String message) {
-                    emitter.onError(new Throwable(message));
-                }
-            });
-        });
+                    emitter.onError(new CheckInfoException(code, message));
+                }
+            });
+        });
+    }
+
+    /**
+     * Error passed to subscribers when a query fails. Its message is the server message, as
+     * before, and the server error code is kept alongside it so callers can tell failures apart.
+     */
+    public static class CheckInfoException extends Exception {
+
+        private final String code;
+
+        public CheckInfoException(String code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * The error code exactly as the failure callback received it.
+         */
+        public String getCode() {
+            return code;
+        }
     }
 }
